The album grid can end up with the wrong pages when a reload overlaps a load-more. If a file is deleted or renamed while the next page is still loading, the late reply may replace the grid or be appended after a gap, and paging then continues from the wrong place. Pulling up at the end of an album also keeps requesting ever higher offsets. After a reload, the grid should show consecutive pages from the start, whatever the reply order. Load-more should stop at the end until the next reload, and the preview should receive the offset matching its items.

The paging state of this fragment is one field, param_offset, and it does two jobs. It counts the pages received, and it also decides, at the moment a reply arrives, whether that reply is the first page. The request itself does not remember which page it asked for. That is harmless while only one request is in flight, but nothing in getAlbums() guarantees that.

Overlap is easy to reach. onReceiver() sets param_offset to 0 and calls getAlbums() for each of its three event codes, and those events do not come from the refresh layout. A load-more can therefore be waiting for its reply when an event starts a reload. ProjectAlbumActivity also creates two of these fragments, with types 1 and 2, so one event probably reloads both, including one the user is not looking at.

Take a grid that holds two full pages, so param_offset is 2, and a load-more that has asked for server offset 40. A delete event now sets param_offset to 0 and asks for offset 0. If the load-more reply arrives first, the check param_offset == 0 is true, so items 41 to 60 replace the whole grid and param_offset becomes 1. The reload reply then finds 1 and is appended. The grid shows items 41 to 60 followed by 1 to 20, and the next request asks for 40 again, so items 21 to 40 never appear.

The other order is wrong as well. The reload reply replaces the grid and sets param_offset to 1, then the old load-more reply is appended and makes it 2. The grid holds items 1 to 20 and 41 to 60, and the next request again starts at 40. If the old load-more reply is empty and arrives first, the "no data" placeholder even shows for an album that has files.

Each request therefore has to carry its own identity. I compute the page when the request is made and keep it in a local value that the listener captures, together with a serial taken from requestSerial. When a reply arrives, only the one whose serial equals requestSerial may touch the grid, and the captured page decides whether it replaces or appends. In the example, the load-more has a lower serial than the reload, so its reply never reaches the adapter. The reload leaves items 1 to 20 with param_offset at 1, and the next request asks for offset 20.

Capturing the page alone would not be enough. The late load-more would then correctly append itself as page 2, but behind a freshly loaded page 0, and the gap would remain. Ignoring new requests while one is running is the other obvious option, but it would lose the reload after a delete, which is the request that matters most. Letting the newest request win fits both cases.

Newest wins has one trap: a load-more started while a reload is pending must not beat the reload and then append to old data. For that reason I add reloadPending. reloadAlbums() sets it, and while it is true getAlbums() always asks for page 0. A load-more in that window simply becomes a second request for the first page, and whichever of the two is newest replaces the grid. This is close to what happens today, where the reset param_offset also makes a load-more ask for offset 0.

Keeping the flag separate also means that param_offset no longer has to be reset before the reply arrives. It can always describe the pages that are really in the grid. That matters for the preview, which receives albumAdapter.data together with param_offset*20. Today, tapping an item during a reload passes 40 loaded items with offset 0, although the items and the offset are supposed to belong together. With the new state the same tap passes 40.

The end of the album is the second gap. An album of 25 files gives pages of 20 and 5, so param_offset is 2. Pulling up asks for offset 40 and gets an empty list, yet param_offset still goes to 3, and the next pull asks for 60. The preview offset drifts along with it. Under the new code the empty reply leaves param_offset at 2 and calls finishLoadMoreWithNoMoreData(), so the footer stops asking. Showing a first page calls setNoMoreData(false), which makes load-more available again after any reload.

I treat only an empty page as the end, not a page with fewer than 20 items. The factor 20 in the offset suggests the page size, but in the grouped mode the items are groups, and whether the server always fills those pages to 20 still has to be checked. Waiting for an empty page costs one extra request per album and cannot cut a list short.

An empty first page needs its own rule. Today it sets param_offset to 1, so a pull-up on an empty album asks for offset 20 and would miss the first files added since. In the new code an empty album leaves param_offset at 0, and a pull-up asks for page 0 again. The adapter still receives the empty list and the placeholder still shows.

A superseded reply must not vanish completely. If it skipped closeHeaderOrFooter(), a load-more footer overtaken by a reload would depend on the reload succeeding before it closes. What OnHttpEntitysListener does on a failed request still has to be checked, so I let the outdated reply close the indicator, as any reply does now, and do nothing else. The indicator may then close slightly before the newer reply arrives, which is only cosmetic. A reply that finds no view is still dropped. In that case reloadPending keeps its value, so a pending reload is repeated by the next request.

The three branches of onReceiver() have identical bodies, and each would need the same new call, so I fold them into one branch that calls reloadAlbums(). The pull-to-refresh listener uses the same function, which leaves a single way to start a reload. The comments that describe param_offset as being reset to 0 have to change too, because that is no longer what happens.

A test should hold back the replies and deliver them in both orders: a load-more at offset 40, then a delete event, with either reply first. Both orders must leave exactly the first page in rv_photo_album, and the next request must ask for 20. Further cases worth pinning down are a load-more during a pending reload, which must ask for offset 0, a tap during a reload, which must hand the preview the old offset, and an empty third page, which must leave the preview offset at 40. An empty album should show the placeholder and ask for offset 0 on the next pull-up.

@@ -2,8 +2,10 @@
  * Shows a project album's files as a paged grid in one of two modes chosen by the "type" argument.
  * ALL mode uses a 3-column AlbumAdapter that supports preview, multi-select, download and delete.
  * SORT mode uses a 2-column grouped list whose items open a child album page. Paging is driven by
- * param_offset: each successful response advances it, and pull-to-refresh and the EventBus refresh
- * events reset it to 0 to reload from the start. A hosting ProjectAlbumActivity switches selection
+ * param_offset, the number of pages in the grid: each page with items advances it, and an empty page
+ * after the first one ends load-more. Pull-to-refresh and the EventBus refresh events ask for the
+ * first page again, and the grid keeps its pages until that reply replaces them. Only the reply to
+ * the newest request reaches the grid. A hosting ProjectAlbumActivity switches selection
  * mode on and off through a listener, and download or delete closes that mode again through
  * onClickRightView().
  */
@@ -53,9 +55,18 @@
 
 class AlbumFragment :BaseFragment<Any, BasePresenter<Any>>() {
     /**
-     * Counts pages already received; the server offset is always param_offset*20.
+     * Counts the pages the grid holds now, so param_offset*20 is the server offset of the next one.
      */
     private var param_offset: Int = 0
+    /**
+     * True from the start of a reload until its first page is shown. While it is true, every
+     * request asks for page 0, so a load-more cannot continue from pages about to be replaced.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private var requestSerial: Int = 0
     private var param_all: Int = 0
     private var params_album_id: Int = 0
     /**
@@ -122,10 +133,11 @@
     }
 
     private fun initView(){
-        // Refresh restarts from page 0; load-more reuses the current param_offset, so it continues
-        // from the next page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { param_offset=0;getAlbums() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getAlbums() }
+        // Refresh asks for page 0 again; load-more asks for the page after those in the grid,
+        // unless a reload is still pending.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { reloadAlbums() }
+        refreshLayout.setOnLoadMoreListener { getAlbums() }
         // The selection toggle is wired only in ALL mode and only when hosted by
         // ProjectAlbumActivity.
         if (hostAct is ProjectAlbumActivity && type == ALL){
@@ -143,7 +155,8 @@
                 return@setOnItemClickListener
             }
             // Passes the loaded items and the next server offset; for example, after two pages
-            // param_offset is 2, so 40 is passed.
+            // param_offset is 2, so 40 is passed. A pending reload does not change param_offset, so
+            // the offset always belongs to the items passed with it.
             ProjectAlbumPreviewActivity.navTo(hostAct, isCompletion, params_manager,albumAdapter.data, position,params_album_id,param_offset*20)
         }
 
@@ -229,24 +242,56 @@
     private fun getAlbums(){
         // The server flag is 1 in ALL mode and 0 otherwise.
         if (type==ALL) param_all = 1 else param_all = 0
-        AlbumModel().getAlbums(params_album_id,param_all,param_offset*20,object: OnHttpEntitysListener<AlbumEntity>(){
+        // Both values belong to this request; the fields may have moved on when the reply arrives.
+        val page = if (reloadPending) 0 else param_offset
+        val serial = ++requestSerial
+        AlbumModel().getAlbums(params_album_id,param_all,page*20,object: OnHttpEntitysListener<AlbumEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<AlbumEntity>) {
                 // If the view is gone when the response arrives, the result is dropped and
                 // param_offset does not advance.
                 view ?: return
-                // Page 0 replaces the data and toggles the empty placeholder; later pages append.
-                // For example, the first reply sets offset 1, so the next request asks from 20.
-                if (param_offset == 0) {
-                    if (type==ALL) albumAdapter.setNewInstance(list) else sortAlbumAdapter.setNewInstance(list)
-                    requireView().findViewById<LinearLayout>(R.id.li_no_data).setVisible(list.isEmpty())
-                }else{
-                    if (type==ALL) albumAdapter.addData(list) else sortAlbumAdapter.addData(list)
-                }
-                param_offset++
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                if (serial != requestSerial) {
+                    // A newer request decides what the grid shows; only the indicator is closed.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    return
+                }
+                if (page == 0) showFirstPage(list) else showNextPage(list)
             }
 
         })
+    }
+
+    private fun reloadAlbums(){
+        reloadPending = true
+        getAlbums()
+    }
+
+    /**
+     * Replaces the data, toggles the empty placeholder and allows load-more again.
+     */
+    private fun showFirstPage(list: MutableList<AlbumEntity>){
+        if (type==ALL) albumAdapter.setNewInstance(list) else sortAlbumAdapter.setNewInstance(list)
+        requireView().findViewById<LinearLayout>(R.id.li_no_data).setVisible(list.isEmpty())
+        reloadPending = false
+        // An empty album holds no page, so its next load-more asks for page 0 again.
+        param_offset = if (list.isEmpty()) 0 else 1
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.closeHeaderOrFooter()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the album and leaves param_offset alone.
+     */
+    private fun showNextPage(list: MutableList<AlbumEntity>){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (list.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (type==ALL) albumAdapter.addData(list) else sortAlbumAdapter.addData(list)
+        param_offset++
+        refreshLayout.closeHeaderOrFooter()
     }
 
     /**
@@ -281,23 +326,15 @@
 
 
     /**
-     * Each of the three events resets paging and reloads from the first page on the main thread.
+     * Each of the three events reloads from the first page on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>){
         when(msg.code){
-            EventCode.REFRESH_ALBUM->{
-                param_offset = 0
-                getAlbums()
-            }
-            EventCode.DELETE_ALBUM_FILE_SUCCESS->{
-                param_offset = 0
-                getAlbums()
-            }
-
+            EventCode.REFRESH_ALBUM,
+            EventCode.DELETE_ALBUM_FILE_SUCCESS,
             EventCode.UPDATE_ALBUM_FILE_NAME_SUCCESS->{
-                param_offset = 0
-                getAlbums()
+                reloadAlbums()
             }
 
         }
